A step with a preference key should run once and stay "run" across restarts. Today, if the shared preferences are not available at the moment the step is marked as run, or if saving to them fails, the record is silently lost. The step then counts as run only in memory: a restart, or a later reset of the in-memory state, makes it run again.

A completed run should not be forgotten like this. It should be stored as soon as that becomes possible, and until then the step should keep counting as run. Steps without a key should behave as they do now.

`setHasExecuted(true)` sets the in-memory flag and, when `preferenceKey` is not empty, asks `getPreferences()` for the store. If that returns null, the write is skipped and nothing remembers that it is still owed. If the store is there, the boolean that `commit()` returns is thrown away, so a failed save looks exactly like a successful one. In both cases the one lasting trace of the run is missing, and no later code makes up for it.

The loss stays hidden because `hasExecuted()` returns true straight away while the in-memory flag is set. Within the process the step looks finished, and the missing record only shows once the flag is gone. That happens on a restart, and also when `setHasExecuted(false)` is called on a step that is not semi persistent. The activity that drives the chain does make such calls, since it passes the value from its saved state into `setHasExecuted`.

Take a step with the key "introShown" that is marked as run while `getPreferences()` returns null. Under the present lines the flag is true and nothing is stored. If the preferences become available and `setHasExecuted(false)` follows, the flag is false and no record exists under "introShown", so the step counts as not run. Under the new lines `recordPending` becomes true at the first call and survives the reset. The next `hasExecuted()` writes "introShown" as true, clears `recordPending` and returns true.

The second example is a `commit()` that returns false for the same key. Today that result goes nowhere and nobody tries again. With the change, `recordExecution()` returns false, `recordPending` stays true, and each following `hasExecuted()` tries once more until a save succeeds. Every one of those calls answers true, because the step really did run, whatever the state of the store.

I put the retry in `hasExecuted()` because that is the question asked whenever the state of the step matters. The chain checks whether a step is executable before running it and again when it saves its state, and for a step that is not repeatable that check probably goes through `hasExecuted()`. Retrying only in `setHasExecuted` would not be enough: a step that counts as run is not run again, so nothing need ever mark it a second time. Switching to `apply()` would be worse, since it gives no result to act on. The price is a synchronous save inside a getter, but only while a record is outstanding.

The pending state has to be separate from `hasExecuted`. A reset to false changes the in-memory flag, but it does not erase a record that was already stored, because `setHasExecuted` only ever writes true. An owed record should therefore survive a reset in the same way. This is a difference a caller can notice: a keyed step whose run could not be stored now still counts as run after `setHasExecuted(false)`. I am documenting that on the method.

`setRepeatable` can replace the key while a record is outstanding, so it needs care too. With a new non-empty key, the owed run is stored under the key the step now uses. With an empty or null key there is nowhere to store it, so the pending state is dropped and the in-memory flag decides alone, as for any step without a key. Without this, `recordExecution()` could write under an empty name. One limit remains: if the process ends before any save succeeds, the record is still lost.

A test should mark a keyed step while no preferences are available, reset it, and expect it to count as run. It should then make the preferences available, ask again, and expect the key to hold true. A second case should let the first save fail and the next succeed, and check that no further write follows. A third should show that a step without a key still goes back to not run after `setHasExecuted(false)`, provided it is not semi persistent.

@@ -22,6 +22,8 @@
 	private String preferenceKey = "";
 	private boolean semiPersistent = false;
 	private boolean hasExecuted = false;
+	/** The step has run, but this could not be stored under the preference key yet. */
+	private boolean recordPending = false;
 
 	public String getFuncName() {
 		return funcName;
@@ -48,6 +50,8 @@
 	public EventObject setRepeatable(boolean repeatable, String preferenceKey) {
 		this.repeatable = repeatable;
 		this.preferenceKey = preferenceKey == null ? "" : preferenceKey;
+		// an outstanding record goes to the new key; without a key there is nothing to store
+		recordPending = recordPending && !TextUtils.isEmpty(this.preferenceKey);
 		return this;
 	}
 
@@ -68,20 +72,41 @@
 		return semiPersistent;
 	}
 
+	/**
+	 * Marks the step as run or not run. For a step with a preference key a run is also stored in the shared
+	 * preferences; when that is not possible at the moment, it is tried again by {@link #hasExecuted()}.
+	 * Passing false only resets the state in memory: a run that is stored, or still has to be stored, under the
+	 * preference key keeps counting.
+	 */
 	public void setHasExecuted(boolean hasExecuted) {
 		if (semiPersistent && this.hasExecuted && !hasExecuted) {
 			return;
 		}
 		this.hasExecuted = hasExecuted;
 		if (hasExecuted && !TextUtils.isEmpty(preferenceKey)) {
-			SharedPreferences preferences = getPreferences();
-			if (preferences != null) {
-				preferences.edit().putBoolean(preferenceKey, true).commit();
-			}
+			recordPending = !recordExecution();
 		}
 	}
 
+	/**
+	 * Stores under the preference key that the step has run.
+	 * 
+	 * @return whether the record was saved
+	 */
+	private boolean recordExecution() {
+		SharedPreferences preferences = getPreferences();
+		return preferences != null && preferences.edit().putBoolean(preferenceKey, true).commit();
+	}
+
+	/**
+	 * Whether the step has run. Also stores an earlier run that could not be stored when it was marked.
+	 */
 	public boolean hasExecuted() {
+		if (recordPending) {
+			// the step did run, whether or not the record can be saved this time
+			recordPending = !recordExecution();
+			return true;
+		}
 		if (hasExecuted) {
 			return true;
 		}
